The follow-up plan list request and its summary request spell out the same long set of query parameters separately, and so do the two Net requests. If someone changes a key or adds a filter in one and forgets the other, the totals silently stop describing the rows shown next to them. Each list and summary pair should take its parameters from a single definition, so the two cannot drift apart. Method signatures, endpoints, keys, values and the fixed ascending sort must all stay as they are, so existing callers notice nothing.

The class offers two pairs of requests. In each pair one method fetches a page of rows and the other fetches the summary that belongs to it. getFollowUpPlanSumData creates a HashMap, puts current and size, then nine filters, then sort as asc, and calls getTrackSum. getFollowUpPlanListData starts the same way and ends the same way, only with listFollowUpRecord as its endpoint. The Net pair repeats the pattern with its own keys, such as queryContent, nowDate and inteCarSeries, and its own two salClueTrack endpoints.

The requests work today, so this is not a wrong result I am repairing. The weakness is that the agreement between a list and its summary rests on two hand-kept copies. A summary is only meaningful if it is computed over the same filters as the rows. Nothing in the code enforces that; a key corrected in one method and missed in the other compiles, runs and gives a total for a different set of records.

The cure is to let each family have one place where its map is filled, and let both methods of the family ask for it. I add buildFollowUpPlanParams for the first pair and buildNetFollowUpPlanParams for the second. The public methods shrink to fetching the map and calling get with their own endpoint. That also makes the real difference between the two methods of a pair, the endpoint string, the thing a reader sees first.

I considered one builder for all four methods and decided against it. The families do not agree on key names: conditionDay goes out as conditionDay in one and as nowDate in the other, and the Net map carries a clueStatue entry with an empty string that the first map does not have. A single builder would need a switch or a table of key names, and it would hide the very differences a maintainer has to know about. Two plain builders keep each family's keys readable as a straight run of puts.

Another option is a private method that takes the endpoint and the callback as well and performs the call itself. It would save one more line per method, but it would push the endpoint into an argument list that is already eleven values long. Returning the map keeps the builders free of any network concern and leaves the get calls looking as they do now.

What the families do share is paging. All four maps start with pageNum under current and pageSize under size, so I put those two entries in a small buildPageParams that both builders start from. The sort entry is common as well, but I leave it at the end of each builder. Moving it forward would change the order in which entries enter the map, and for a HashMap that can matter when two keys land in one bucket. It probably makes no difference to the server, yet keeping the order costs nothing.

An example for the first family: getFollowUpPlanSumData with page 1, size 10, conditionDay "2024-05-01", customerType "1" and null for everything else. Under the present lines the map has twelve entries: current is 1, size is 10, conditionDay is "2024-05-01", customerType is "1", sort is "asc", and the remaining seven keys are present with null values. Under the new lines buildPageParams supplies current and size, buildFollowUpPlanParams supplies the other ten, and the same twelve entries go to getTrackSum. The null filters are still put in as null; I do not start skipping them, because how get treats them is decided elsewhere.

An example for the Net family: getNetFollowUpPlanSumData with page 2, size 20, conditionDay "2024-05-01", customerType "3" and clueStart "2024-04-01". Today that gives nowDate "2024-05-01", customerType "3", clueStart "2024-04-01", clueStatue as an empty string, current 2, size 20 and sort "asc", with the rest null, thirteen entries in all. The new lines give the same thirteen, with clueStatue still fixed and not taken from any argument.

The main hazard is in the argument lists. Nine of the eleven parameters are Strings, so swapping two of them compiles without complaint. The two families order them differently: customerType comes right after conditionDay in the first pair, but after trackEnd in the Net pair. I therefore give each builder exactly the parameter order of the public methods it serves, so every call passes its own parameters on in the order they were declared. Mixing that up, for instance by giving both builders one common order, would recreate the misplacement risk inside the class.

The existing list bodies are the natural source for the builders, because they hold the explanatory comments about renamed keys and fixed values. I let those puts stand and place the builder heading above them, which keeps the risk of a copying slip low. The point to verify is that each list body and its summary body match key for key before the summary copy goes away, since from then on the summary depends on what the list body holds.

Two comments need attention. The note beside sort says callers cannot change the order through this method, which would read oddly inside a private builder that serves two requests, so I reword it to speak of both. The opening comment describes the two methods of a pair as building the same map; I make it say that they share a builder and name which builder goes with which endpoints. The warning on the Net list method about argument order is still correct and stays with the public method.

For callers nothing moves. FollowUpPlanPresentImp creates the model with new FollowUpPlanListModelImp(view), and that constructor is not involved. The four public signatures keep their names, types and order, and the helpers are private, so the interface needs no change. Each call still creates a fresh HashMap, so two requests in flight never share a map even if get happens to modify the one it receives.

A test should capture the path and the map handed to get. For each family it should call the list and the summary method with the same distinct value for every argument, assert that the two maps are equal, and assert that the endpoints differ. Distinct values matter, because they are what exposes two swapped strings. One more case with null filters should pin that the keys remain present, and the Net case should check that clueStatue is empty and that sort is asc.

@@ -1,7 +1,8 @@
 /*
  * Queries follow-up plans in two request families, each offering a page of rows and a matching
- * summary. getFollowUpPlanListData and getFollowUpPlanSumData build the same parameter map and
- * differ only in endpoint, and the two Net methods do the same for the salClueTrack endpoints. The
+ * summary. The two methods of a family differ only in endpoint and take their parameters from one
+ * private builder, so rows and summary always use the same filters: buildFollowUpPlanParams for
+ * the actioned endpoints and buildNetFollowUpPlanParams for the salClueTrack ones. The
  * Net methods send several values under other keys and take their arguments in another order, so
  * switching a caller between families means remapping arguments, not only changing the method
  * name. getAllSeriesData sends no parameters.
@@ -33,9 +34,18 @@
      */
     @Override
     public void getFollowUpPlanListData(int pageNum, int pageSize, String customerNameOrMobilePhone, String conditionDay, String customerType, String intentLevel, String intentSeries, String planDateStart, String planDateEnd, String clueDateStart, String clueDateEnd, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", pageNum);
-        params.put("size", pageSize);
+        Map<String, Object> params = buildFollowUpPlanParams(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, customerType,
+                intentLevel, intentSeries, planDateStart, planDateEnd, clueDateStart, clueDateEnd);
+        get("api/sale/actioned/listFollowUpRecord", params, callback);
+    }
+
+    /**
+     * Parameters of both the list and the sum request. The argument order is that of
+     * getFollowUpPlanListData and getFollowUpPlanSumData.
+     */
+    private Map<String, Object> buildFollowUpPlanParams(int pageNum, int pageSize, String customerNameOrMobilePhone, String conditionDay, String customerType,
+                                                        String intentLevel, String intentSeries, String planDateStart, String planDateEnd, String clueDateStart, String clueDateEnd) {
+        Map<String, Object> params = buildPageParams(pageNum, pageSize);
         params.put("customerNameOrMobilePhone", customerNameOrMobilePhone);
         params.put("conditionDay", conditionDay);
         params.put("customerType", customerType);
@@ -45,27 +55,15 @@
         params.put("planDateEnd", planDateEnd);
         params.put("clueDateStart", clueDateStart);
         params.put("clueDateEnd", clueDateEnd);
-        // Sort order is fixed to ascending; callers cannot change it through this method.
+        // Sort order is fixed to ascending; callers cannot change it for either request.
         params.put("sort", "asc");
-        get("api/sale/actioned/listFollowUpRecord", params, callback);
+        return params;
     }
 
     @Override
     public void getFollowUpPlanSumData(int pageNum, int pageSize, String customerNameOrMobilePhone, String conditionDay, String customerType, String intentLevel, String intentSeries, String planDateStart, String planDateEnd, String clueDateStart, String clueDateEnd, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", pageNum);
-        params.put("size", pageSize);
-        params.put("customerNameOrMobilePhone", customerNameOrMobilePhone);
-        params.put("conditionDay", conditionDay);
-        params.put("customerType", customerType);
-        params.put("intentLevel", intentLevel);
-        params.put("intentSeries", intentSeries);
-        params.put("planDateStart", planDateStart);
-        params.put("planDateEnd", planDateEnd);
-        params.put("clueDateStart", clueDateStart);
-        params.put("clueDateEnd", clueDateEnd);
-        params.put("sort", "asc");
-
+        Map<String, Object> params = buildFollowUpPlanParams(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, customerType,
+                intentLevel, intentSeries, planDateStart, planDateEnd, clueDateStart, clueDateEnd);
         get("api/sale/actioned/getTrackSum", params, callback);
     }
 
@@ -76,9 +74,18 @@
      */
     @Override
     public void getNetFollowUpPlanListData(int pageNum, int pageSize, String customerNameOrMobilePhone, String conditionDay, String intentLevel, String intentSeries, String trackStart, String trackEnd, String customerType, String clueStart, String clueEnd, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", pageNum);
-        params.put("size", pageSize);
+        Map<String, Object> params = buildNetFollowUpPlanParams(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, intentLevel,
+                intentSeries, trackStart, trackEnd, customerType, clueStart, clueEnd);
+        get("api/sale/salClueTrack/getRecordByElectricitySales", params, callback);
+    }
+
+    /**
+     * Parameters of both Net requests. The argument order is that of the Net methods, not that of
+     * buildFollowUpPlanParams.
+     */
+    private Map<String, Object> buildNetFollowUpPlanParams(int pageNum, int pageSize, String customerNameOrMobilePhone, String conditionDay, String intentLevel,
+                                                           String intentSeries, String trackStart, String trackEnd, String customerType, String clueStart, String clueEnd) {
+        Map<String, Object> params = buildPageParams(pageNum, pageSize);
         // Values go out under different keys here: customerNameOrMobilePhone as queryContent,
         // conditionDay as nowDate and intentSeries as inteCarSeries.
         params.put("queryContent", customerNameOrMobilePhone);
@@ -94,25 +101,13 @@
         params.put("clueEnd", clueEnd);
         params.put("clueStart", clueStart);
         params.put("sort", "asc");
-        get("api/sale/salClueTrack/getRecordByElectricitySales", params, callback);
+        return params;
     }
 
     @Override
     public void getNetFollowUpPlanSumData(int pageNum, int pageSize, String customerNameOrMobilePhone, String conditionDay, String intentLevel, String intentSeries, String trackStart, String trackEnd, String customerType, String clueStart, String clueEnd, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", pageNum);
-        params.put("size", pageSize);
-        params.put("queryContent", customerNameOrMobilePhone);
-        params.put("nowDate", conditionDay);
-        params.put("intentLevel", intentLevel);
-        params.put("inteCarSeries", intentSeries);
-        params.put("trackStart", trackStart);
-        params.put("trackEnd", trackEnd);
-        params.put("clueStatue", "");
-        params.put("customerType", customerType);
-        params.put("clueEnd", clueEnd);
-        params.put("clueStart", clueStart);
-        params.put("sort", "asc");
+        Map<String, Object> params = buildNetFollowUpPlanParams(pageNum, pageSize, customerNameOrMobilePhone, conditionDay, intentLevel,
+                intentSeries, trackStart, trackEnd, customerType, clueStart, clueEnd);
         get("api/sale/salClueTrack/getReceptionTaskSum", params, callback);
     }
 
@@ -123,6 +118,16 @@
         get("api/basedata/model/allSeries", params, httpCallback);
     }
 
+    /**
+     * A new map holding only the paging entries, which are the same in both request families.
+     */
+    private Map<String, Object> buildPageParams(int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("current", pageNum);
+        params.put("size", pageSize);
+        return params;
+    }
+
 
     @Override
     public String getBaseUrl() {
